Pressing to compare with the original works only in the effects tool. With any other editing tool open, the request does nothing, so users cannot check their edit against the image as it was before. Every open tool should support the same hold-to-compare view.

Today showOriginal only forwards the request to EffectsFragment.showPreview. For any other fragment the call is silently dropped. The controller already holds both images such a comparison needs. restoreDefaultImage puts activity.currentImage back into AppManager and the image view when an edit is abandoned, and updateImage draws AppManager.getImage(). So while a tool is open, AppManager probably holds the working copy and activity.currentImage holds the image from before the edit. That makes a generic comparison possible without each fragment having to implement one.

I keep the EffectsFragment path exactly as it is, since that fragment draws its own preview, and return right after it. For the other fragments I show activity.currentImage's bitmap while show is true. On release I call updateImage so the view goes back to the working copy. I could push this into every fragment the way EffectsFragment does it, but that would repeat the same two calls in each tool. The controller is where both images already meet.

The release path needs care. If a release arrives without a matching press, calling updateImage could paint over the view for no reason, or dereference a missing AppManager image in the no-photo layouts case. So I record in a new field whether the original is currently on screen, and I restore only when it was. If activity.currentImage is null, there is nothing to compare, so the flag stays false. With no fragment open the view is left alone as today and the flag is simply cleared, because closing a tool already redraws the image view through resetToMainView's callers. A test should pin down three things. A press followed by a release with a non-effects fragment shows currentImage and then AppManager's image. A lone release changes nothing. EffectsFragment still only receives showPreview.

Take an adjustment fragment open with currentImage A and the working copy B. Under the present code showOriginal(true) leaves B on screen. Under the new code it shows A, and showOriginal(false) then shows B again. A showOriginal(false) with nothing pressed leaves B untouched in both versions.

@@ -25,6 +25,9 @@
 class MainScreenController implements MainViewCallback {
 	
 	final MainActivity activity;
+	
+	// True while the pre-edit image is shown in place of a non-effects fragment's working copy.
+	private boolean showingOriginal = false;
 	
 	MainScreenController(final MainActivity activity) {
 		this.activity = activity;
@@ -60,9 +63,22 @@
 	
 	@Override
 	public void showOriginal(boolean show) {
-		// This applies only to EffectsFragment; with any other fragment nothing happens.
-		if(activity.currentFragment instanceof EffectsFragment)
-		((EffectsFragment)activity.currentFragment).showPreview(show);
+		// EffectsFragment draws its own preview. For any other open fragment the image from
+		// before the edit is shown while show is true, and the working copy returns on release.
+		if(activity.currentFragment instanceof EffectsFragment) {
+			((EffectsFragment)activity.currentFragment).showPreview(show);
+			return;
+		}
+		if(activity.currentFragment == null) {
+			showingOriginal = false;
+			return;
+		}
+		final boolean wasShowing = showingOriginal;
+		showingOriginal = show && activity.currentImage != null;
+		if(showingOriginal)
+			activity.imageView.setImageBitmap(activity.currentImage.getBitmap());
+		else if(wasShowing)
+			updateImage();
 	}
 	
 	@Override
